When a polling pass of the AMQP message scheduler fails, the next pass follows after the same fixed wait as a successful one, however long the trouble lasts. During a broker or database outage this keeps loading a system that is already struggling. Whoever constructs the scheduler should be able to set a ceiling up to which the wait grows over consecutive failed passes. The normal wait should return once a pass succeeds. A ceiling below the normal period should be rejected. The current wait should be readable as a metric. Without a ceiling, the timing must stay as it is.

The loop in `start` calls `pollDatabaseAndPublish()` inside a `try`, and the `catch` logs the exception and increments `pollingErrorsCounter`. Both outcomes then reach the same `delay(pollingPeriodSeconds.toDuration(DurationUnit.SECONDS))`. The loop keeps no memory of how the previous pass ended, so it cannot treat a long outage differently from a healthy idle queue.

That matters because of what a pass does. The header comment says that each message is published and deleted in the same transaction as the batch read. If publishing fails halfway through a batch, the deletes before it are probably rolled back, so the messages that already went out are published again on the next attempt. Retrying at full pace then costs more than log noise: it may also send duplicates at the rate of the polling period. I still have to check how the transaction manager handles the exception, but retrying less often is sensible either way.

The need is for a wait that depends on recent failures, so I keep a local `waitSeconds` in the coroutine. It starts at `pollingPeriodSeconds`, returns to that value after a successful pass, and goes through a small function, `lengthenWait`, after a failed one. I considered counting consecutive failures and computing the wait from the count. That needs either a power with overflow handling or a loop over the count, and the count has no other use here. Carrying the current wait is enough, and because it is local to the launched coroutine, no state is shared between two calls of `start`.

The ceiling becomes a last constructor parameter, `maxPollingPeriodSeconds`, whose default is `pollingPeriodSeconds`. The engine application and the scheduler test both pass five positional arguments, so they still compile and get a ceiling equal to their period, which means the wait never grows. Switching the growth on for everyone with a fixed ceiling would be simpler to deploy, but it would change the recovery time of installations that never asked for it. The engine therefore has to pass a larger value before it benefits, and that is a separate decision about its configuration.

Take a period of 5 seconds and a broker that stays down. Under the present lines every failed pass is followed by a 5-second wait, so the waits are 5, 5, 5, 5, 5. With a ceiling of 60 the new lines give 10, 20, 40, 60, 60, and the first successful pass puts the wait back to 5. With a period of 3 and a ceiling of 10 the waits are 6, 10, 10, because the doubled value is cut to the ceiling. The first failure already doubles the wait, so a single hiccup costs one longer pause, which I accept for the simpler rule.

Some edge cases shape `lengthenWait`. If the wait is already at the ceiling, it returns the ceiling before any multiplication, so a caller on the default keeps exactly its own period even if that period is enormous. A period of 0 would stay 0 under plain doubling, and a failing scheduler would spin without pause. Raising the value to at least 1 before doubling makes the first wait 2 seconds if the ceiling allows it. With a period of 0 and the default ceiling the result is still 0, as today. A ceiling below the period has no sensible meaning, so the constructor refuses it with `require`; the default always passes that check.

A pass may publish several batches and then fail. I count that as a failed pass, because the exception leaves `pollDatabaseAndPublish()` in the same way. If something in the queue keeps failing, the following passes fail too and the growth is justified. If the failure was brief, the next pass succeeds and resets the wait. Cancellation does not suffer from longer waits: `delay` is cancellable and stays outside the `try`, so the coroutine still ends promptly and `invokeOnCompletion` closes the publisher.

A scheduler that deliberately waits a minute can look stuck to an operator. The error counter shows that passes fail, but not how long the pause is. I therefore add a gauge, `amqp_poll_wait_seconds`, set just before each `delay` in the same way as the batch size gauge. The comment above the `delay` says the wait comes only after the queue is drained, which does not hold for a failed pass, so it has to mention both cases. The header comment needs the new rule as well.

Tests should pin the sequence from `lengthenWait` for a period of 5 and a ceiling of 60, the cut at the ceiling for 3 and 10, and the unchanged value under the default. They should also cover the zero period and the rejected ceiling. One test of the loop is worth having too: a kernel or publisher that fails twice and then works, with the gauge checked after each pass, proves that success resets the wait. `start` accepts a dispatcher, so such a test can probably run on virtual time.

@@ -3,7 +3,9 @@
  * publisher. Each pass calls pollDatabaseAndPublish, which reads batches of up to batchSize inside
  * a transaction, publishing and deleting each message in that same transaction until a batch comes
  * back empty. The loop then sleeps pollingPeriodSeconds. A failing pass is logged and counted but
- * does not stop the loop, and the publisher is closed when the coroutine completes.
+ * does not stop the loop. Each failing pass in a row doubles the sleep, up to
+ * maxPollingPeriodSeconds, and the next pass that succeeds brings it back to pollingPeriodSeconds.
+ * The publisher is closed when the coroutine completes.
  */
 package com.valrenia.platform.engine.services.amqp
 
@@ -29,8 +31,18 @@
     private val transactionManager: TransactionManager,
     internal val kernel: Kernel,
     private val pollingPeriodSeconds: Long,
-    internal val batchSize: Int
+    internal val batchSize: Int,
+    // Upper limit for the wait after failed passes. The default equals the normal period, so the
+    // wait does not grow unless a higher limit is given.
+    private val maxPollingPeriodSeconds: Long = pollingPeriodSeconds,
 ) {
+    init {
+        require(maxPollingPeriodSeconds >= pollingPeriodSeconds) {
+            "maxPollingPeriodSeconds ($maxPollingPeriodSeconds) must not be less than " +
+                "pollingPeriodSeconds ($pollingPeriodSeconds)."
+        }
+    }
+
     fun start(
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -38,19 +50,34 @@
         coroutineScope.launch(coroutineDispatcher) {
             logger.info { "Starting AMQP message scheduler." }
 
+            var waitSeconds = pollingPeriodSeconds
+
             while (isActive) {
                 try {
                     pollDatabaseAndPublish()
+                    waitSeconds = pollingPeriodSeconds
                 } catch (e: Exception) {
                     logger.error(e) { "Error polling database and publishing messages." }
                     pollingErrorsCounter.inc()
+                    waitSeconds = lengthenWait(waitSeconds)
                 }
 
-                // The wait comes only after the queue is drained, so a backlog is published batch
-                // after batch with no pause between them.
-                delay(pollingPeriodSeconds.toDuration(DurationUnit.SECONDS))
+                // The wait comes only after the queue is drained or the pass has failed, so a
+                // backlog is published batch after batch with no pause between them.
+                pollingWaitGauge.get().set(waitSeconds.toDouble())
+                delay(waitSeconds.toDuration(DurationUnit.SECONDS))
             }
         }.invokeOnCompletion { publisher.close() }
+    }
+
+    // Returns the wait that follows a failed pass, given the wait that preceded it
+    internal fun lengthenWait(waitSeconds: Long): Long {
+        if (waitSeconds >= maxPollingPeriodSeconds) {
+            return maxPollingPeriodSeconds
+        }
+
+        // Doubling zero would never grow, so the wait counts as at least one second here.
+        return (waitSeconds.coerceAtLeast(1) * 2).coerceAtMost(maxPollingPeriodSeconds)
     }
 
     // Keeps fetching batches until the stored queue is drained
@@ -82,5 +109,8 @@
 
         internal val batchSizeGauge =
             GaugeMetric("amqp_batch_size_count", "Size of most recent AMQP message batch")
+
+        internal val pollingWaitGauge =
+            GaugeMetric("amqp_poll_wait_seconds", "Current wait between AMQP polling passes")
     }
 }
